The progress label can already draw a closing marker: a second circle and line at the right inset. Nothing ever switches it on, though, so callers cannot use it. Please make the end cap something a caller can turn on and off and query at runtime. When it is on, the text must stay clear of the right-hand circle the same way it stays clear of the left one. The end marker should stay hollow until progress is complete and show filled once it is. It must also follow colour changes like the rest of the drawing.

The view draws a leading line and circle on the left. After that, onDraw branches on the private field hasEndCap. When it is true, it draws a mirrored circle centred at getWidth() - inset + radius and a line from getWidth() - inset + radius * 2 to the right edge. When it is false, it draws a trailing line that starts after the text. The field has no setter and no attribute feeding it. init never assigns it either, so it is always false and the end-cap branch can never run. Any screen that wants a closed-off label has no way to ask for one.

The smallest fix would be a public setter that flips the boolean and invalidates. That alone leaves a layout bug that only shows up once the branch becomes reachable. The left side works because init sets the left padding to horizontalPadding + (int) inset. The text therefore begins one horizontal padding after the leading circle's right edge, which sits exactly at inset. The right padding is only horizontalPadding. Take a width of 1000 px, an inset of 150, a radius of 18 and a padding of 30. The end circle is centred at 1000 - 150 + 18 = 868 and spans 850 to 886. The text area would still run to 1000 - 30 = 970, so a long label would be painted right through the end circle.

The setter therefore has to mirror the left padding on the right whenever the end cap is on. I will compute the right padding in one small helper that returns horizontalPadding plus (int) inset when the end cap is on, and horizontalPadding alone when it is off. init uses the helper, and so does the setter. That keeps a single formula, and the two code paths cannot drift apart. In init the field is still false at that point, so the helper returns horizontalPadding. That is exactly what the present setPadding call passes, and the default layout does not move. With the end cap on in the example above, the right padding becomes 180. The text area ends at 820, leaving the same 30 px gap before the circle's left edge at 850 that the left side has after its circle.

In the setter I reuse getPaddingLeft(), getPaddingTop() and getPaddingBottom() rather than recomputing them. The top padding may carry the fixBaseline adjustment of minus half a line height, and a caller may have changed the paddings since. Recomputing would silently undo either of those. Only the right edge is touched. If the requested value equals the current one, the setter returns early, so repeated calls from a binder do not trigger needless layout passes. setPadding on a TextView probably requests a new layout and a redraw itself. I still call invalidate() explicitly so the switch between the trailing line and the end cap is drawn even if the padding happens not to change.

A matching hasEndCap() getter lets callers query the state. Java allows a method and a field with the same name, and the name reads naturally next to setEndCap(boolean).

The second part of the request is the end marker's fill. Today onDraw draws the end circle with circlePaint, the same paint as the leading circle. updateProgressPaint sets that paint to FILL_AND_STROKE at progress 0.25 or above and to STROKE below. A leading marker that fills early says "started". An end marker that fills at a quarter of the way through would claim the story is finished when it is not. So the end cap gets its own paint, filled only when progress is at least 1 and stroked otherwise. Under the new code, progress 0.5 draws a filled leading disc and a hollow end ring, and progress 1 draws both filled. Progress 0.2 draws both hollow, as it does today for the leading marker.

I considered drawing the end circle in onDraw with a style switched on the fly on circlePaint. That would mutate shared state in the middle of a draw and make the leading marker depend on draw order. updateProgressPaint already rebuilds circlePaint from color, strokeWidth and progress every time it runs. Building the end-cap paint alongside it in the same method is the natural extension. Both paints then always agree on colour and stroke width, and both are rebuilt whenever progress changes. Because init ends with updateProgressPaint(), the new paint exists before the first onDraw and before any setColorResource call. It is never null when either uses it.

setColorResource currently recolours linePaint and circlePaint directly. It must recolour the new paint too. Otherwise an end cap would keep the old colour until the next setProgress. The completion screen calls setColorResource with a red resource and then setProgress(1f). In that order the rebuild in setProgress would cover it anyway, but a caller that only changes colour must not end up with a mismatched end circle.

The trailing-line branch is unaffected. It starts the line at textWidth + getPaddingLeft() + getPaddingRight(), and with the end cap off the right padding is still horizontalPadding, so the gap after the text stays one padding wide. For example, a text width of 200 with the 180 left and 30 right paddings from the example above still starts the line at 410, before and after. With the end cap on that branch is not taken, so the larger right padding never pushes the trailing line.

getLabelWidth returns textWidth + inset * 2 + horizontalPadding * 2. That is already the full width of a label with mirrored paddings on both sides. The item fragment compares it with the page width to decide the label's translation, and that keeps working unchanged. Its value does not depend on the end cap, so no caller sees a different number.

The header comment describes the end cap but never says how it is switched on, and it says "the marker" fills at 0.25. Both become misleading once there are two markers with different thresholds. I will reword it to name the setter, describe the mirrored right padding and give both fill thresholds. I will also document the field, add a short comment on the new paint and update the comments in init and updateProgressPaint that name what those methods create.

There are edge cases. A progress above 1 still fills both markers, since both comparisons are "at least". A negative progress leaves both hollow. Turning the end cap on in a view narrower than twice the inset plus paddings leaves no room for text. That matches the existing left-hand behaviour and is the caller's concern, since getLabelWidth already reports the space needed. Toggling off restores the original right padding exactly, because the helper returns horizontalPadding again.

A test should pin down the following. A fresh view reports hasEndCap() as false and a right padding equal to the horizontal padding, so the default stays as it is. After setEndCap(true) the right padding equals the left padding, and after setEndCap(false) it returns to its previous value with the top padding untouched, including when fixBaseline lowered it. Drawing onto a recording or bitmap canvas should show a hollow end circle at progress 0.5 and a filled one at 1. A colour change through setColorResource should reach the end circle without a progress change.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal line at the vertical centre of the text's content area, ending in a circle
  * marker whose right edge sits at the inset. After that it draws either a mirrored circle and line
- * at the right inset (end cap) or a line running from past the text to the right edge. XML
- * attributes set the radius, inset, stroke, padding, colour and progress. The left padding is the
- * inset plus the horizontal padding, so the text starts after the marker. The marker is hollow
- * below progress 0.25 and filled at or above it. setText records the measured text width, which
- * places the trailing line and feeds getLabelWidth.
+ * at the right inset (end cap) or a line running from past the text to the right edge. The end cap
+ * is off by default and is switched with setEndCap. XML attributes set the radius, inset, stroke,
+ * padding, colour and progress. The left padding is the inset plus the horizontal padding, so the
+ * text starts after the marker; with the end cap on, the right padding mirrors it so the text stops
+ * before the second marker. The leading marker is hollow below progress 0.25 and filled at or above
+ * it; the end cap marker is hollow until progress reaches 1. setText records the measured text
+ * width, which places the trailing line and feeds getLabelWidth.
  */
 package bbc.mobile.news.v3.ui.newstream.items.story;
 
@@ -34,6 +36,10 @@
      */
     private int color;
 
+    /**
+     * Whether a second circle and line are drawn at the right inset instead of the trailing line.
+     * Off by default; see setEndCap.
+     */
     private boolean hasEndCap;
     private float progress;
     private float radius;
@@ -46,6 +52,10 @@
 
     private Paint linePaint;
     private Paint circlePaint;
+    /**
+     * Paint for the end cap circle, filled only once progress reaches 1.
+     */
+    private Paint endCapPaint;
     private int textWidth;
     private int horizontalPadding;
 
@@ -97,10 +107,10 @@
         // example, a line height of 40 gives -20.
         int topPadding = getPaddingTop() + (fixBaseline ? -(getLineHeight() / 2) : 0);
         // With the defaults, the left padding is 10 + 50 = 60 dp, so the text begins 10 dp after
-        // the circle.
-        setPadding(horizontalPadding + (int)inset, topPadding, horizontalPadding, getPaddingBottom());
+        // the circle. The end cap starts off, so the right padding is the horizontal padding alone.
+        setPadding(horizontalPadding + (int)inset, topPadding, getEndPadding(), getPaddingBottom());
         setGravity(Gravity.CENTER_VERTICAL);
-        // This also creates circlePaint, which setColorResource and onDraw need.
+        // This also creates circlePaint and endCapPaint, which setColorResource and onDraw need.
         updateProgressPaint();
     }
 
@@ -122,7 +132,7 @@
 
         if (hasEndCap) {
             // second the circle and the line
-            canvas.drawCircle(getWidth() - inset + radius, y, radius, circlePaint);
+            canvas.drawCircle(getWidth() - inset + radius, y, radius, endCapPaint);
             canvas.drawLine(getWidth() - inset + radiusDouble, y, getWidth(), y, linePaint);
         } else {
             // With empty text no trailing line is drawn. Otherwise it starts at the text width
@@ -163,6 +173,26 @@
         this.color = ContextCompat.getColor(getContext(), color);
         linePaint.setColor(this.color);
         circlePaint.setColor(this.color);
+        endCapPaint.setColor(this.color);
+    }
+
+    public boolean hasEndCap() {
+        return hasEndCap;
+    }
+
+    /**
+     * Draws a mirrored circle and line at the right inset instead of the trailing line, and widens
+     * the right padding to match the left so the text stays clear of the second circle.
+     */
+    public void setEndCap(boolean hasEndCap) {
+        if (this.hasEndCap == hasEndCap) {
+            return;
+        }
+        this.hasEndCap = hasEndCap;
+        // Only the right edge changes; the other paddings, including a fixBaseline top padding,
+        // are kept as they are.
+        setPadding(getPaddingLeft(), getPaddingTop(), getEndPadding(), getPaddingBottom());
+        invalidate();
     }
 
     public float getProgress() {
@@ -175,12 +205,25 @@
     }
 
     private void updateProgressPaint() {
-        // A new paint is built on each call. For example, progress 0.2 draws a hollow ring and
-        // 0.25 draws a filled disc.
+        // New paints are built on each call. For example, progress 0.2 draws a hollow ring and
+        // 0.25 draws a filled disc; the end cap stays a hollow ring until progress is 1.
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setColor(color);
         circlePaint.setStrokeWidth(strokeWidth);
         circlePaint.setStyle(progress >= 0.25 ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+
+        endCapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        endCapPaint.setColor(color);
+        endCapPaint.setStrokeWidth(strokeWidth);
+        endCapPaint.setStyle(progress >= 1 ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
         invalidate();
     }
+
+    /**
+     * Right padding: the horizontal padding, plus the inset when the end cap is drawn so the text
+     * ends one padding before the second circle.
+     */
+    private int getEndPadding() {
+        return horizontalPadding + (hasEndCap ? (int) inset : 0);
+    }
 }
